Callers that report a barcode to the code server never learn whether the report went through. A push runs in the background and its result is thrown away. A movie that yields no usable code is skipped without a word. A network error or an error status from the server shows up only in the debug log. Screens that tie a barcode to a movie should be able to receive one outcome per push: sent, or not sent. Existing calls without such a receiver must keep working exactly as they do now.

Today notifyMovie checks that the movie has a tmdb id and a barcode. It splits the barcode at the first bar, turns the part in front into a BarcodeFormat, and hands everything to pushCode. pushCode drops codes that are empty or the text "null". Otherwise it starts an AsyncTask whose push method sends one GET through the shared DefaultHttpClient. push ends with an unconditional return true, and the comment above the task says so: the task result carries no success information, and failures show only in the debug log. Nothing ever reads that Boolean, because the anonymous task has no onPostExecute.

So there are three silent outcomes a caller cannot tell apart from a successful report. The first is a skip in notifyMovie, where the barcode has no bar or starts with one. The second is a skip in pushCode for an empty or "null" code. The third is a request that fails or gets a non-2xx answer. For a screen that wants to show a small confirmation, or a test that wants to wait for the push, the present API offers nothing to hook into.

I want an optional receiver that is told exactly once per call whether the code was sent. I'll add a small public nested interface with one method taking a boolean. I'll also add overloads of notifyMovie and pushCode that accept it. The old signatures stay and delegate with null, so the existing one-argument calls in the edit activity, the found-entities adapter and the barcode lookup test compile unchanged and behave exactly as before. A private helper calls the receiver only when it is not null, which keeps every report point to one line.

The other way the code suggests is to let push's Boolean mean something and stop there. Without onPostExecute nobody receives it, though, and handing the AsyncTask back to callers would leak a threading detail into their code. The listener with onPostExecute is the smallest step that actually delivers the result. It also lands on the main thread, which is where AsyncTask runs onPostExecute and where the activity and adapter callers are probably working.

"Sent" needs a precise meaning. I'll take it as: the request was executed, the content stream was closed, and the status code lies from 200 to 299 inclusive. push starts with sent set to false. It sets sent from response.getStatusLine().getStatusCode() only after closing the entity content and logging the status line, and returns sent instead of true. Any throwable along the way still lands in the existing catch, logs as today, and leaves sent false. That covers a null title making URLEncoder.encode throw, a network failure, and a response without an entity, whose null getEntity() result makes the getContent() call throw just as the present comment says.

The skip paths report false, and they do so on the caller's thread, synchronously. In pushCode the early return for an empty or "null" code first tells the receiver. In notifyMovie I restructure the end of the method. The call into pushCode is followed by a return, and everything that falls through the two ifs reports false. That covers a null movie, a missing tmdb id, an empty barcode, and a separator index of 0 or -1. An unknown format name is not a skip: codeType stays null, pushCode still sends -1 as the code type, and the receiver hears whatever the server answers.

The outer catch around the task creation also reports false. Its comment still holds: only failures while creating or starting the task reach it. If execute throws, the task never runs, so onPostExecute cannot also fire, and the receiver still hears exactly once. In onPostExecute I guard against a null result and report result != null && result.

Two examples make the difference concrete. Take a movie with tmdb id set and barcode "X|123", where X is a valid format. With the present lines, pushCode gets code "123", the task sends the GET, and if the server answers 500 the log shows that status line while push returns true and nobody learns anything. With the new lines and a receiver, the same request runs, push returns false because 500 is outside 200 to 299, and onPostExecute tells the receiver false. With a 200 answer it is told true.

Now take a barcode "123" with no bar. indexOf gives -1, so the present code simply falls out of notifyMovie and nothing happens. With the new lines and a receiver, the method falls through to the final report and the receiver is told false immediately, before notifyMovie returns. Passed through the old one-argument notifyMovie, both examples behave exactly as today, since the receiver is null and the helper does nothing.

Comments need mending. The one above the task claims push always returns true, which becomes false, so it now says push returns true only for a 2xx answer. The file's header comment gets a sentence about the optional receiver and the thread each outcome arrives on. The note on the interface states the exactly-once promise and its three kinds of false. The request itself is untouched: same URL, same parameters, same shared client and cookie handling. The server cannot see any difference.

One edge remains. A receiver that throws from its callback on the skip path throws straight into the caller of notifyMovie or pushCode, and on the success path into the main looper. I leave that as the caller's responsibility rather than swallowing it. Wrapping it would hide bugs in the caller's own code, and the existing catches are meant for request failures.

A test should pin down several things. A movie whose barcode lacks a bar, or starts with one, produces exactly one false on the calling thread. A code of "NULL" produces one false without starting a task. The one-argument notifyMovie still works with a null receiver and throws nothing. Against a stubbed server address set through moviecollection.codeserver.url, a 200 answer yields true and a 404 yields false, each delivered once.

@@ -2,7 +2,9 @@
  * Reports a barcode that has been tied to a movie to a remote code server. notifyMovie splits the
  * movie's stored barcode into format name and code, then passes them to pushCode with the title,
  * tmdb id and format id. pushCode sends one HTTP GET from an AsyncTask, so the caller does not
- * wait for the network. All requests share one static DefaultHttpClient and its cookie store,
+ * wait for the network. Both methods optionally take a PushListener that hears once whether the
+ * code was sent: skipped pushes are reported at once on the calling thread, finished requests on
+ * the thread that runs the task's onPostExecute. All requests share one static DefaultHttpClient and its cookie store,
  * which the static block configures before any request.
  */
 package de.belberel.android.moviecollection.search;
@@ -65,7 +67,24 @@
         httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, "easy");
     }
 
+    /**
+     * Receives the outcome of one push. onPushFinished is called exactly once for every push that
+     * is given a listener: with true when the code server answered with a 2xx status, with false
+     * when the push was skipped, could not be started or failed.
+     */
+    public interface PushListener {
+        void onPushFinished(boolean sent);
+    }
+
     public static void notifyMovie(Movie movie) {
+        notifyMovie(movie, null);
+    }
+
+    /**
+     * Same as notifyMovie(Movie), but reports the outcome to the given listener, which may be
+     * null. A movie that yields no code to push is reported as not sent.
+     */
+    public static void notifyMovie(Movie movie, final PushListener listener) {
         if( movie != null && movie.hasTmdbId() && !TextUtils.isEmpty(movie.getBarcode())){
             BarcodeFormat codeType = null;
 
@@ -86,25 +105,39 @@
                 final String code = movie.getBarcode().substring(seperatorIndex + 1, movie.getBarcode().length());
                 final String title = movie.getTitle();
 
-                pushCode( codeType, code, title, movie.getTmdbId(), movie.getFormatId());
+                pushCode( codeType, code, title, movie.getTmdbId(), movie.getFormatId(), listener);
+                return;
             }
         }
+        // Nothing to push: no movie, no tmdb id, no barcode or no format name before the bar.
+        reportResult(listener, false);
     }
 
     public final static void pushCode(final BarcodeFormat codeType, final String code, final String title,
             final int tmdbId, int formatId) {
+        pushCode(codeType, code, title, tmdbId, formatId, null);
+    }
+
+    /**
+     * Same as the overload without listener, but reports the outcome to the given listener, which
+     * may be null.
+     */
+    public final static void pushCode(final BarcodeFormat codeType, final String code, final String title,
+            final int tmdbId, int formatId, final PushListener listener) {
         Log.d("CodeNotifier", "push code [code=" + code + "] [codeType=" + codeType + "]  [title=" + title
                 + "] [format=" + formatId + "]");
 
         // The literal text null, in any letter case, also counts as no code.
         if (TextUtils.isEmpty(code) || code.equalsIgnoreCase("null")) {
+            reportResult(listener, false);
             return;
         }
         try {
-            // The request runs on a background thread. push always returns true, so the task
-            // result carries no success information and failures show only in the debug log.
+            // The request runs on a background thread. push returns true only when the code
+            // server answered with a 2xx status; details of a failure show only in the debug log.
             new AsyncTask<String, Void, Boolean>() {
                 protected Boolean push(final String... param) {
+                    boolean sent = false;
                     try {
                         int codeTypeValue = ( codeType != null )?codeType.getCode():-1;
 
@@ -124,15 +157,22 @@
                         // is logged by the catch below.
                         response.getEntity().getContent().close();
                         Log.d("CodeNotifier", "push code result =" + response.getStatusLine());
+                        final int status = response.getStatusLine().getStatusCode();
+                        sent = status >= 200 && status < 300;
                     } catch (final Throwable th) { // NOPMD
                         Log.d("CodeNotifier", "push code [params=" + Arrays.toString(param) + "]", th);
                     }
-                    return true;
+                    return sent;
                 }
 
                 @Override
                 protected Boolean doInBackground(final String... param) {
                     return push(param);
+                }
+
+                @Override
+                protected void onPostExecute(final Boolean result) {
+                    reportResult(listener, result != null && result.booleanValue());
                 }
 
             }.execute(title);
@@ -141,6 +181,13 @@
             // request are handled inside push.
             Log.w("CodeNotifier", "error occurred during code notifier processing:"
                     + th.getLocalizedMessage());
+            reportResult(listener, false);
+        }
+    }
+
+    private static void reportResult(final PushListener listener, final boolean sent) {
+        if (listener != null) {
+            listener.onPushFinished(sent);
         }
     }
 }
